The clip tool tests each make one change and then look only at the first clip. Nothing checks that the tool leaves the second scene's clip alone, although the animation tool shows that some items are meant to spread to every clip. Nothing checks what happens when a tool is used a second time. That second use should replace the slider value, set each noise level, bring the speed back, and add another beat point. The tests also never confirm that the undo history is empty beforehand.

Without these checks, a tool that writes to every clip, or that builds on its own last result, still passes. The tests should pin down both the isolation and the repeated use.

Every test here stores a draft with two picture clips, one red and one blue, and opens the editor on it. The clip tests reach the first clip through clip(), which is the first media of the first scene. The volume, noise, voice changer, equalizer, speed and mask tests each apply one change and assert one or two properties of that clip. None of them looks at the second scene at all.

That leaves a real hole. Suppose a tool wrote its value to every clip in the draft. Every one of those tests would still pass, because each checks only that the first clip got the value. The mediaAnim test already shows that this matters. Its last item is expected to put an animation on the second scene's clip as well, so "apply to all" is a real behaviour that some items have. Nothing pins down that the ordinary items do not behave that way.

The second gap is repeated use. Each of these tests moves a slider or taps an item exactly once. A speed tool that computes the new duration from the clip's current duration would pass the existing speed test. Going from speed 1 to 2 halves the 4 s clip to 2 s whether the base is the original length or the current one. The mistake only shows on a second move. A volume slider that added to the previous mix factor would also pass with a single slide of 40.

For isolation, I want one helper that takes a snapshot of what the clip tools can touch on a clip, in a form that compares by value. The file already reads getMixFactor, getMusicNsLevel, getMusicFilterType, getSpeed, getDuration and getMaskObject from MediaObject, and the equalizer id through VideoObHelper.initVideoOb. The snapshot is an Object array of those seven values, so boxed ints, floats, the enum and the mask reference all compare with equals. JUnit's assertArrayEquals then reports which position differs. I capture the second clip's snapshot before opening the tool and compare it after the change has landed.

I prefer one snapshot over a targeted assertion per test, such as checking only the mix factor of the second clip in the volume test. A tool that changed the wrong property on the other clip would also be a bug, and a single shared snapshot keeps each test to two extra lines. A second small helper, other(), names the second scene's first clip, the way clip() names the first.

The snapshot calls initVideoOb on the second clip before the change. The equalizer test already calls it on the first clip as if it were a read. Even if it creates a video object on first use, it does so before both the before and the after snapshot, so the comparison stays fair. The mask object compares by reference. An untouched clip keeps the same object or null, and both compare equal.

For the volume test I also want to know that the undo check means something. Today it asserts canUndo is true after the slide, but the editor might already have something to undo right after opening. Asserting that canUndo is false before the slide makes the later true assertion prove that the slide recorded it. I keep this only in the clip volume test, where the draft has just been opened and nothing else has run. The music tests call ed.music() first, which probably adds a track and may already record an undo step, so a baseline there would rest on a guess.

The repeated-use tests follow the same pattern as the existing ones and reuse tool, choose and slide, keeping the fragment that tool returns. For volume, sliding to 40 and then 70 must give a mix factor of 70. Under a summing bug it would give 110 or be clamped. For noise, the existing comment says the panel shows at least four levels and that item 2 sets level 2. I walk the items from 3 down to 0 and assert after each tap that the level equals the item position. Going downward also catches a tool that only ever raises the level.

For speed, the existing test says progress 20 means speed 2 and that a 4 s clip becomes 2 s. In the new test the slider goes to 20 and then back to 10. The expected result is speed 1 and the clip's original length. With the length measured before opening the tool as 4 s, a correct tool gives 4 s again. A tool that worked from the current duration would give 2 s multiplied by 2 over 1, which is 4 s only if it scales by the ratio. If it simply divides the current duration by the new speed, it stays at 2 s. The test tells those apart. The expectation that progress 10 means speed 1 follows the factor of ten that the existing comment states.

For music beat points, the existing test puts the playhead at 0.5 s, taps item 0 and expects "[500]". The new test then moves the playhead to 1 s and taps again, and it expects "[500, 1000]". The musicSpeed test says the track ends at 1000 ms at speed 2, so at speed 1 the track is 2000 ms long and 1000 ms lies inside it. This pins down that a second tap adds a point rather than replacing the first one.

In mediaAnim I can sharpen the middle of the test. After item 1, and before the last item is chosen, the second scene's clip should have no animation yet. That proves it is the last item, not item 1, that spreads the animation. Once the last item is chosen, the first clip should still have its animation, so applying to all does not wipe the clip it started from.

The transition, freeze, theme, particle, sound and recording tests stay as they are. Their outcomes are scene-level or draft-level, so a per-clip snapshot does not fit them. The header comment at the top of the class describes what each test does, and it needs a sentence about the second clip and about repeated use so that it stays true.

Only two imports are needed: assertArrayEquals and assertFalse from org.junit.Assert, next to the existing static imports. No existing assertion is loosened or dropped. Every new check is added alongside the existing ones, and the helpers are private, so nothing outside the class depends on them.

@@ -4,11 +4,15 @@
  * selects its edit tab. A tool is opened from the menu, its panel is waited for, and the test taps
  * an item or moves a slider before checking the draft data. tool() waits until the menu handler's
  * current fragment has the expected type and shows enough items. choose() and slide() then act on
- * it and idle long enough for the change to land.
+ * it and idle long enough for the change to land. The clip tools' tests also check that the second
+ * scene's clip is left as it was, and some tests use a tool twice to check that the second use
+ * replaces or adds to what the first did rather than building on its result.
  */
 package com.pelvovik.fragment.edit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +98,20 @@
         return ed.scenes().get(0).getAllMedia().get(0);
     }
 
+    /**
+     * The first clip of the second scene, which the clip tools leave alone unless an item applies
+     * to all clips.
+     */
+    private MediaObject other() {
+        return ed.scenes().get(1).getAllMedia().get(0);
+    }
+
+    /** What the clip tools can change on a clip, as values that compare with equals. */
+    private Object[] state(MediaObject m) {
+        return new Object[] {m.getMixFactor(), m.getMusicNsLevel(), m.getMusicFilterType(), m.getSpeed(),
+                m.getDuration(), m.getMaskObject(), VideoObHelper.initVideoOb(m).getEqualizerId()};
+    }
+
     /** The tool the button opens, with its choices shown (n of them at least). */
     private <T extends Fragment> T tool(int button, Class<T> type, int n) {
         // The first wait covers tools that fetch from the stub server before their panel becomes
@@ -122,6 +140,9 @@
 
     @Test
     public void volume() {
+        Object[] second = state(other());
+        // Nothing has been done on the freshly opened draft, so there is nothing to undo yet.
+        assertFalse(ed.data().canUndo());
         // The volume submenu must be open before its volume, noise, voice and equalizer buttons
         // can be tapped.
         ed.menu(R.id.btn_volume);
@@ -129,41 +150,88 @@
         // Progress 40 becomes a mix factor of 40, and the change is recorded for undo.
         assertEquals(40, clip().getMixFactor());
         assertTrue(ed.data().canUndo());
+        // The second scene's clip keeps its own volume.
+        assertArrayEquals(second, state(other()));
+    }
+
+    @Test
+    public void volumeTwice() {
+        ed.menu(R.id.btn_volume);
+        VolumeFragment f = tool(R.id.btn_volume_volume, VolumeFragment.class, 0);
+        // A second move of the slider replaces the first value instead of adding to it.
+        slide(f, 40);
+        slide(f, 70);
+        assertEquals(70, clip().getMixFactor());
     }
 
     @Test
     public void noise() {
+        Object[] second = state(other());
         ed.menu(R.id.btn_volume);
         // The noise panel shows at least four levels. Item 2 sets the clip's noise level to 2.
         choose(tool(R.id.btn_noise, NoiseFragment.class, 4), 2);
         assertEquals(2, clip().getMusicNsLevel());
+        assertArrayEquals(second, state(other()));
+    }
+
+    @Test
+    public void noiseLevels() {
+        ed.menu(R.id.btn_volume);
+        NoiseFragment f = tool(R.id.btn_noise, NoiseFragment.class, 4);
+        // Each of the first four items sets the level of its own position, going down as well as
+        // up.
+        for (int level = 3; level >= 0; level--) {
+            choose(f, level);
+            assertEquals(level, clip().getMusicNsLevel());
+        }
     }
 
     @Test
     public void voiceChanger() {
+        Object[] second = state(other());
         ed.menu(R.id.btn_volume);
         choose(tool(R.id.btn_voice_change, VoiceChangerFragment.class, 2), 1);
-        // Item 1 of the voice changer sets the boy filter.
+        // Item 1 of the voice changer sets the boy filter, on the first clip only.
         assertEquals(MusicFilterType.MUSIC_FILTER_BOY, clip().getMusicFilterType());
+        assertArrayEquals(second, state(other()));
     }
 
     @Test
     public void equalizer() {
+        Object[] second = state(other());
         ed.menu(R.id.btn_volume);
         choose(tool(R.id.btn_equalizer, EqualizerFragment.class, 2), 1);
-        // Item 1 of the equalizer gives the clip's video object a non-zero equalizer id.
+        // Item 1 of the equalizer gives the clip's video object a non-zero equalizer id, and the
+        // second scene's clip keeps its own.
         assertTrue(VideoObHelper.initVideoOb(clip()).getEqualizerId() != 0);
+        assertArrayEquals(second, state(other()));
     }
 
     @Test
     public void speed() {
         float length = clip().getDuration();
+        Object[] second = state(other());
         ed.menu(R.id.btn_speed);
         // Progress 20 means a speed of 2. The clip's duration is halved, so a 4 s clip becomes 2
         // s.
         slide(tool(R.id.btn_speed_conventional, SpeedFragment.class, 0), 20);
         assertEquals(2f, clip().getSpeed(), 0.001f);
         assertEquals(length / 2, clip().getDuration(), 0.01f);
+        // The second scene's clip keeps its speed and its length.
+        assertArrayEquals(second, state(other()));
+    }
+
+    @Test
+    public void speedBack() {
+        float length = clip().getDuration();
+        ed.menu(R.id.btn_speed);
+        SpeedFragment f = tool(R.id.btn_speed_conventional, SpeedFragment.class, 0);
+        // Speed 2 and then speed 1: the duration is worked out from the clip's own length each
+        // time, so it comes back whole rather than staying halved.
+        slide(f, 20);
+        slide(f, 10);
+        assertEquals(1f, clip().getSpeed(), 0.001f);
+        assertEquals(length, clip().getDuration(), 0.01f);
     }
 
     @Test
@@ -177,8 +245,11 @@
 
     @Test
     public void mask() {
+        Object[] second = state(other());
         choose(tool(R.id.btn_mask, MaskFragment.class, 2), 1);
         assertNotNull(clip().getMaskObject());
+        // The mask goes on the first clip only.
+        assertArrayEquals(second, state(other()));
     }
 
     @Test
@@ -276,9 +347,13 @@
         choose(f, 1);
         ed.waitFor(() -> VideoObHelper.initVideoOb(clip()).getInAnimInfo() != null);
         assertTrue(clip().getAnimation(1) != null);
+        // Item 1 alone leaves the second scene's clip without an animation.
+        assertTrue(other().getAnimation(1) == null);
         ViewGroup items = f.requireView().findViewById(R.id.ll_items);
         choose(f, items.getChildCount() - 1);
         assertNotNull(ed.scenes().get(1).getAllMedia().get(0).getAnimation(1));
+        // Applying to all keeps the first clip's animation as well.
+        assertNotNull(clip().getAnimation(1));
     }
 
     @Test
@@ -318,4 +393,17 @@
         assertEquals("[500]", music.getBeatPoints().toString());
         assertTrue(ed.data().canUndo());
     }
+
+    @Test
+    public void musicBeatsTwo() {
+        SoundInfo music = ed.music();
+        KadianFragment f = tool(R.id.btn_audio_planted_point, KadianFragment.class, 3);
+        // A second tap at a later playhead adds a second beat point after the first one instead
+        // of replacing it.
+        f.onGetCurrentPosition(0.5f);
+        choose(f, 0);
+        f.onGetCurrentPosition(1f);
+        choose(f, 0);
+        assertEquals("[500, 1000]", music.getBeatPoints().toString());
+    }
 }
